The product and promotion list has no way to find a row. Every load shows the server's whole list, and on a long list the user has to scroll to find one product by name or number. There is an EditText field on the activity, but it is never created or shown.

The screen should have a search box above the rows. Typing should narrow the loaded rows by business name or product id, without asking the server again. The title should show how many rows match while a search is active. The search should still apply after the list reloads.

Today the screen fills itself in one way only. initData posts the type and, on a 200 status, copies each element of the "list" array into a Product. It then installs a fresh YewuListAdapter over all of them. Nothing sits between the response and the adapter, so the ListView always shows exactly what the server sent. The contentEt field is declared next to the other views but is never assigned, so the screen has no input for narrowing the rows.

What I want is a client-side filter over the rows of the last load. The server request stays exactly as it is: the same URL and a single "type" parameter. Sending a search term would mean a new parameter the server may not understand, and the list is loaded whole anyway. So the activity has to keep the full result of the last load and derive the shown rows from it whenever the query or the data changes.

For that I keep two parallel lists as fields: allProducts for the Product objects, and allKeys for one lower-cased search key per row. I build the key from the JSON item while parsing, joining optString("businessName") and optString("productId") with a space. I do this rather than read the values back from Product, because the parse loop already holds the raw item. It also avoids depending on getter names that this class has never called. A single space between the two parts means a term can never match across the boundary, because the terms themselves hold no whitespace.

A new method, applyFilter, becomes the one place that installs an adapter. It reads contentEt, trims it and lower-cases it with Locale.ROOT, so a device locale with special casing rules cannot change what matches. It splits the query on runs of whitespace and keeps every row whose key contains all of the terms. It then builds a new YewuListAdapter over that subset, as the code does today on every load. A small helper, matches, does the all-terms check and returns true for an empty term array, so an empty or whitespace-only query shows every row.

The success branch no longer builds the adapter itself. It stores the parsed list and keys into the fields and calls applyFilter. The old comment about a new adapter replacing the old one on every load still describes the effect, but it now belongs to applyFilter, so I move that wording there. A reload keeps the current query. After the add screen returns 110, or the detail screen returns 11 or 110, onActivityResult reruns initData. The user then sees the fresh data already narrowed by what is still typed in the box, instead of the box and the rows disagreeing.

clearList has the same problem. It installs an empty adapter on error statuses, JSON errors and connection failures. If it left allProducts alone, the next keystroke in the search box would bring the stale rows back, which is exactly what the comment at its call in the else branch says it avoids. So clearList now empties both lists and calls applyFilter. That still leaves an adapter over an empty list rather than no adapter, and it also resets the title count. I reword its comment to cover both effects.

For the box itself I create the EditText in initView, single-line, with a hint that depends on the type like the title does. I add it with listview.addHeaderView(contentEt, null, false). I chose a list header over inserting a view into the layout's parent, because I do not know what kind of container the layout uses, and a RelativeLayout parent would overlap the rows. The header is added in initView, which runs before initData, so it comes before any setAdapter call. Some older platform versions require that order. A TextWatcher calls applyFilter in afterTextChanged; the other two callbacks stay empty.

The header has one consequence I have to handle. ListView positions now include the header, so position 0 is the search box and getItemAtPosition(0) returns the null data I passed. Because the header is added as not selectable, onItemClick should not fire for it. Still, the click handler currently casts whatever it gets and sends it to the detail screen as "Product". I make it check that the item is a Product and return otherwise, so a stray header click can never open the detail screen with nothing in it. For real rows, getItemAtPosition goes through the header-wrapping adapter and returns the same Product as before, so the extras sent with request code 11 do not change.

For the count I keep the base title in a new field, titleText, set in initView from the same "1" check as before. With an empty query the title is exactly "促销列表" or "产品列表", as it is today. With a query it becomes the base plus the shown count and the total in brackets. That tells the user at once that the list is narrowed and by how much.

An example: suppose the server returns three products, "洗车套餐" with id "P01", "保养套餐" with id "P02" and "轮胎" with id "P03". Today all three rows appear and the title reads "产品列表". With the new code and an empty box it is the same: three rows and the plain title. Typing "套餐" leaves the first two rows, and the title reads "产品列表(2/3)". Typing "套餐 p02" leaves only the second row, because "p02" matches the lower-cased key "保养套餐 p02" and both terms must be present. The title then reads "产品列表(1/3)". Clearing the box brings back all three rows and the plain title.

A second case is an error after a search. If the box holds "套餐" and a reload comes back with status 500, clearList empties both lists. applyFilter then shows no rows with the title "产品列表(0/0)", and the toast shows the server message as before. If the user then deletes the query, nothing reappears, because the old rows are gone. That matches what the comment at the clearList call promised before.

Everything else stays as it is. The 201 branch still opens the add screen with request code 1 and does not touch the lists, and 405 still opens the login screen with code 10. onActivityResult keeps the same four reload pairs, and the loading dialog handling is unchanged. The yewuListAdapter and listview fields keep their names and are still set on every display. The test helper waitFirst, which looks for a product by business name on the activity, probably reads rows through the adapter, where positions do not shift. If it goes through ListView positions, it will now see the header at index 0, and that still has to be checked.

A test should pin down several things. With an empty query, every loaded Product is in yewuListAdapter in server order. A query matching a business name keeps only those rows, and matching ignores case on the product id. Several whitespace-separated terms must all match. A reload after a result of 110 applies the current query to the new data. clearList leaves nothing that a later query could resurface. And a click on the header position opens no screen.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,11 @@
 	private String loginsuccessinfo="";
 	YewuListAdapter yewuListAdapter = null;
 	private String str_type = "";
+	private String titleText = "";
+	// Everything the last load returned, with one lower-cased search key per row, so the
+	// search box can narrow the rows without asking the server again.
+	private List<Product> allProducts = new ArrayList<Product>();
+	private List<String> allKeys = new ArrayList<String>();
 	private ListView listview;
     private String savedMobile,password;
 	@Override
@@ -68,10 +76,11 @@
 		top_panel = findViewById(R.id.yewu_list_panel_top);
 		top_title = (TextView) top_panel.findViewById(R.id.tv_top_center);
 		if("1".equals(str_type)){
-		top_title.setText("促销列表");
+		titleText = "促销列表";
 		}else{
-			top_title.setText("产品列表");
-		}
+			titleText = "产品列表";
+		}
+		top_title.setText(titleText);
 		left_button = (Button) top_panel.findViewById(R.id.btn_top_left);
 		left_button.setText("");
 		left_button.setOnClickListener(new OnClickListener() {
@@ -92,12 +101,36 @@
 			}
 		});
 		listview = (ListView) findViewById(R.id.yewu_list_listview);
+		contentEt = new EditText(this);
+		contentEt.setSingleLine(true);
+		if("1".equals(str_type)){
+			contentEt.setHint("搜索促销名称或编号");
+		}else{
+			contentEt.setHint("搜索产品名称或编号");
+		}
+		// The box sits above the rows as a list header, so it is added before any adapter is set.
+		listview.addHeaderView(contentEt, null, false);
+		contentEt.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The clicked row's Product is passed whole with the type; request code 11 reloads
-				// the list on result 11 or 110.
-				Product product = (Product) arg0.getItemAtPosition(arg2);
+				// the list on result 11 or 110. The search header carries no Product and is ignored.
+				Object item = arg0.getItemAtPosition(arg2);
+				if (!(item instanceof Product)) {
+					return;
+				}
+				Product product = (Product) item;
 				Intent intent = new Intent(YewuListActivity.this, DisplayYewuActivity.class);
 				intent.putExtra("type", str_type);
 				intent.putExtra("Product", product);
@@ -126,6 +159,7 @@
 					String message = json.optString("message");
 					if (200 == status) {
 						List<Product> list = new ArrayList<Product>();
+						List<String> keys = new ArrayList<String>();
 						JSONArray jsonArray = json.optJSONArray("list");
 						// Each item is copied field by field. The opt getters give an empty string
 						// or 0 for missing keys, and ty_id gets the list type so each row carries
@@ -142,11 +176,13 @@
 							product.setStatusTime(item.optString("statusTime"));
 							product.setTy_id(str_type);
 							list.add(product);
+							keys.add(buildSearchKey(item));
 						}
-						// A new adapter replaces the old one on every load instead of updating the
-						// existing list.
-						yewuListAdapter = new YewuListAdapter(YewuListActivity.this, list, listview);
-						listview.setAdapter(yewuListAdapter);
+						// The whole result is kept and the current search is applied to it, so a
+						// reload keeps whatever is typed in the search box.
+						allProducts = list;
+						allKeys = keys;
+						applyFilter();
 					} else if (201 == status) {
 						Intent intent = new Intent(YewuListActivity.this, AddYewuActivity.class);
 						intent.putExtra("type", str_type);
@@ -181,10 +217,49 @@
 		});
 	}
 	 public void clearList() {
-	    	// Installs an adapter over an empty list instead of removing the adapter.
-	    	List<Product> list = new ArrayList<Product>();
-			yewuListAdapter = new YewuListAdapter(this, list, listview);
-			listview.setAdapter(yewuListAdapter);
+	    	// Drops the rows of the last load too, so a later search cannot bring them back, and
+	    	// installs an adapter over an empty list instead of removing the adapter.
+	    	allProducts = new ArrayList<Product>();
+	    	allKeys = new ArrayList<String>();
+	    	applyFilter();
+	}
+
+	/**
+	 * 按搜索框内容筛选已加载的列表
+	 */
+	public void applyFilter() {
+		String query = contentEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+		String[] terms = query.length() == 0 ? new String[0] : query.split("\\s+");
+		List<Product> list = new ArrayList<Product>();
+		for (int i = 0; i < allProducts.size(); i++) {
+			if (matches(allKeys.get(i), terms)) {
+				list.add(allProducts.get(i));
+			}
+		}
+		// A new adapter replaces the old one on every change instead of updating the existing
+		// list.
+		yewuListAdapter = new YewuListAdapter(YewuListActivity.this, list, listview);
+		listview.setAdapter(yewuListAdapter);
+		if (terms.length == 0) {
+			top_title.setText(titleText);
+		} else {
+			top_title.setText(titleText + "(" + list.size() + "/" + allProducts.size() + ")");
+		}
+	}
+
+	private static boolean matches(String key, String[] terms) {
+		// Every term has to appear somewhere in the key; no terms means every row matches.
+		for (int i = 0; i < terms.length; i++) {
+			if (key.indexOf(terms[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String buildSearchKey(JSONObject item) {
+		// Name and id are joined with a space, so a term never matches across the two.
+		return (item.optString("businessName") + " " + item.optString("productId")).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
